The "been" quiz step gives no help to a learner who keeps getting it wrong. Every wrong attempt plays the wrong sound and shows the same retry toast, and the screen never hints at the answer, so someone who does not know the word can get stuck here for good. After each wrong attempt the screen should reveal one more letter of the answer in the empty answer field, until the whole word shows. Progress should survive a screen rotation. Empty submissions should still only show the prompt toast.

Today `btnok` reads the text of `answerField` and branches three ways. An exact match with "been" plays the correct sound, shows a toast and starts R4. An empty string shows a prompt toast. Anything else plays the wrong sound and shows a retry toast. The wrong branch changes no state at all, so the tenth wrong attempt looks exactly like the first. A learner who does not recall the word has no way forward except guessing.

What I want is a progressive hint: each wrong attempt uncovers the next leading letter of the accepted answer. The natural place to show it is the answer field's own hint, because that text appears exactly where the learner types. It also needs no new view in `activity_wr1` and no new wording in the Kurdish toasts. I considered putting the letters into the wrong-answer toast instead. But the toast disappears after `Toast.LENGTH_LONG`, and mixing the answer into the existing message would change a text that is there today. The field hint stays on screen while the learner thinks, so I prefer it.

A field hint is only drawn when the field is empty. After a wrong attempt the field still holds the wrong text, so the hint would be invisible. The wrong branch therefore has to clear `answerField` as well. That is a visible change in behaviour: the learner's wrong text no longer stays in the field for editing. I think that is acceptable for a one-word drill, and the task asks for the hint to show in the empty field.

To avoid writing the answer twice, I pull "been" into a constant. The `if` test then compares against that constant, and the hint is cut from it with `substring`. The matching stays the plain `equals` it is now, so the existing comment about no trimming or case folding remains accurate. Loosening the match would be a different task. The number of wrong attempts is kept in an int field. A small `showHint` method computes `Math.min(wrongAttempts, ANSWER.length())` and sets that many leading letters as the hint. When the count is zero it leaves the field alone, so any hint the layout might define is kept until the first mistake.

Rotation recreates the activity. The EditText probably restores its own text, but the hint set in code is not part of that. If I do nothing, the counter resets to zero and the revealed letters vanish. So I save the counter in `onSaveInstanceState` under a fixed key, read it back in `onCreate` when `savedInstanceState` is not null, and call `showHint` at the end of `onCreate` either way. That call has to come after `answerField` has been looked up, which is why it goes after the typeface and text setup.

There are edge cases. An empty submission goes down the `equals("")` branch, which I leave untouched, so it neither counts as a wrong attempt nor changes the hint. Once the counter reaches four, the hint is the whole word. Further wrong attempts keep incrementing the counter, but `Math.min` caps the substring, so there is no `StringIndexOutOfBoundsException`. A correct answer leaves the counter as it is and moves on to R4. If the learner comes back, the hint they had earned is still there, which seems harmless.

Here is an example under the present code. Typing "bean" and pressing OK plays the wrong sound, shows the retry toast and leaves "bean" in the field. Pressing OK again gives the identical result. Under the new code, "bean" plays the same sound and toast, empties the field and shows the hint "b". A second wrong answer such as "bin" gives the hint "be". After four wrong attempts the hint reads "been", and typing it exactly passes as before. If the device is rotated after two wrong attempts, the field comes back with the hint "be" instead of nothing.

The header comment describes the wrong outcome as the wrong sound while the user stays to retry. That is still true, but it no longer tells the whole story, so I extend it to mention the revealed letters. I also place a comment at the counter and at the wrong branch explaining why the field is emptied. The existing comment about a new MediaPlayer per wrong attempt remains correct.

A test should pin down four things. After n wrong submissions the field hint equals the first min(n, 4) letters of "been". An empty submission changes neither the counter nor the hint. The field is empty after a wrong submission. Recreating the activity keeps the hint. A test should also confirm that the exact answer still starts R4 with the correct sound, unaffected by any number of earlier mistakes.

@@ -2,7 +2,8 @@
  * Quiz step whose accepted answer is "been": onCreate shows the prompt word in the asset font, and
  * btnok reads the answer field and picks one of three outcomes. A match plays the correct sound,
  * shows a toast and starts R4. An empty field shows only a prompt toast, with no sound, and any
- * other text plays the wrong sound while the user stays to retry.
+ * other text plays the wrong sound while the user stays to retry. Each wrong attempt empties the
+ * field and reveals one more leading letter of the answer as its hint, kept across recreation.
  */
 package com.gardemex.youKurdish.D7;
 
@@ -26,6 +27,11 @@
     EditText answerField;
     TextView wordText;
 
+    // The accepted answer; wrong attempts reveal it one letter at a time as the field's hint.
+    static final String ANSWER = "been";
+    static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    int wrongAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +48,34 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(tf);
         wordText.setText("\u0628\u0648\u0646");
+
+        // Restore the revealed letters after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        showHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Shows as many leading letters of the answer as there have been wrong attempts, up to the
+    // whole word, as the answer field's hint. With no wrong attempts the field is left alone.
+    void showHint() {
+        int shown = Math.min(wrongAttempts, ANSWER.length());
+        if (shown > 0) {
+            answerField.setHint(ANSWER.substring(0, shown));
+        }
     }
 
     public void btnok(View view) {
         String answer = answerField.getText().toString();
         // Matching uses equals with no trimming or case folding, so "Been" or "been " is graded
         // wrong.
-        if(answer.equals("been")){
+        if(answer.equals(ANSWER)){
 
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.correct);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -69,6 +96,11 @@
         else  {
             // A new player is made for each wrong attempt and released by its completion listener
             // after the clip ends.
+            // Each wrong attempt reveals one more letter of the answer and empties the field so
+            // the hint is visible.
+            wrongAttempts++;
+            answerField.setText("");
+            showHint();
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.wrong);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
